When a driver opens a trip from the history and comes back, the whole lookup starts over and the trips paged in so far are gone. Returning should show the trips already loaded, without a new lookup; opening the history anew must still fetch fresh data.

`onViewCreated` always calls `observeViagens`, which starts the tag-then-trips chain. With the navigation component, going to the details destination destroys this fragment's view but keeps the fragment instance on the back stack, so coming back runs `onViewCreated` again and the chain restarts. The chain probably begins again at page 1, and then `bindViagens` gets only that page. Say pages 1 to 3 of ten trips each are loaded and the driver opens trip 25: on return the list holds ten trips, and trip 25 has to be paged in again.

What has to survive is the accumulated list, and the fragment instance already lives long enough to hold it. I keep the trips in `viagensCarregadas`: page 1 clears and refills it, later pages append to it next to `addTrips`. On view creation a non-empty list goes straight to `bindViagens`, otherwise `observeViagens` runs as now. In the example the driver gets all thirty trips back at once. I prefer this to reattaching the old adapter, because `bindViagens` already takes a list and prepares the new view, so nothing needs to be split out of it. Since the list is bound during `onViewCreated`, RecyclerView can probably restore its scroll position too.

If page 1 was empty or the lookup failed, the kept list is empty and returning runs the chain again, which gives a driver with no trips another chance. A rotation or a new visit creates a new fragment with an empty list, so both still fetch. The cost is that a status changed on the details screen does not show in the list until the history is opened anew. I accept that as the price of keeping the place. `observeLoading` is still called in both cases.

One point still has to be checked: if a trip is tapped while a later page is in flight, the result may arrive after the view is gone, and depending on which lifecycle `observe` uses, that page could be missed. A test should load two pages, recreate the view on the same fragment, and check that both pages are present in order and that `buscarTagsPedagioMotorista` was called only once. A second one should return with an empty page 1 and expect another lookup.

@@ -4,7 +4,8 @@
  * explains there is no linked plate. Otherwise it forces a reload of trips: page 1 rebuilds the
  * adapter and wires load-more, and later pages append to that adapter. A blocking dialog covers
  * the tag lookup and is dismissed on each result or failure, while a separate progress bar follows
- * the view model's loading flag. Tapping a trip opens its details.
+ * the view model's loading flag. Tapping a trip opens its details, and coming back from there
+ * shows the trips already loaded instead of starting the lookup again.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.tag.ui.view.historico.fragment
 
@@ -50,6 +51,12 @@
         onItemClick = this::consultarViagem
     )
 
+    /**
+     * Every trip loaded so far, in list order. It outlives the view, so the list can be rebuilt
+     * when the driver comes back from a trip's details.
+     */
+    private val viagensCarregadas = mutableListOf<ViagemAvulsaModel>()
+
     private val viewModel: ViagemTagMotoristaViewModel by sharedViewModel()
 
     private fun observeViagens() {
@@ -90,9 +97,12 @@
                     holdon.dismissDialog()
                     it.data?.let { viagensPaginadas ->
                         if (viagensPaginadas.page == 1) {
+                            viagensCarregadas.clear()
+                            viagensCarregadas.addAll(viagensPaginadas.content.orEmpty())
                             bindViagens(viagensPaginadas.content)
                         } else {
                             viagensPaginadas.content?.let { listaViagens ->
+                                viagensCarregadas.addAll(listaViagens)
                                 adapter?.addTrips(listaViagens)
                             }
                         }
@@ -159,8 +169,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the tag-then-trips chain; the loading observer runs independently.
-        observeViagens()
+        // Trips kept from an earlier view are shown again as they are; otherwise the
+        // tag-then-trips chain starts. The loading observer runs independently.
+        if (viagensCarregadas.isNotEmpty()) {
+            bindViagens(viagensCarregadas)
+        } else {
+            observeViagens()
+        }
         observeLoading()
     }
 }
